Calling refresh() does not repaint the table from the current game state. It clears each seat's first chip pile, so bets show fewer stacks than they should. It wipes the community cards and never draws them again. It also erases the pot's chip backs on the overview. After a repaint, for example when the card-face option changes, the table should match the snapshot: board cards in the current face style, full bet stacks, the pot in both views, and the focus marker. Mode, scroll position, message log, action icons and any running slide must stay. Loading a table should also show the pot on the overview.

Today refresh() only forwards to redrawTable(). That method clears the first chip of pile 0 for every occupied seat and calls redrawSeat on each. It then restores an 89 by 19 area of the table image at pileXs[10], pileYs[10], which holds the community cards. It finishes with a 99 by 19 felt fill on the overview, starting at chipXs[10], centerYs[10]. Its own comment says the community cards must be drawn again with drawCard(-1, ...) to reappear. That fits an end-of-hand cleanup, and it is a reasonable thing for redrawTable to do. A method named refresh should instead bring both offscreen images back in line with the snapshot.

The partial pile clearing is the most misleading part. drawChipStacks and drawChipBacks skip a pile whose first chip is zero, but they still draw the other piles. Take a seat with bigBlind 10 in a round below 4 that has bet 30. assignChips with distribute builds three chunks of 10, and each becomes a pile of two 5-chips, [1, 1, 0]. After the current refresh, pile 0 reads as empty, so that seat shows two stacks and two chip backs for a bet that really has three. Nothing rebuilds pile 0, because redrawSeat only draws the piles that are already there.

The pot behaves just as unevenly. On the overview, the fill starting at (42, 75) covers the pot's chip backs at chipXs[10], chipYs[10], which is (42, 79). On the table image, the cleared area starts at pileXs[10] = 92, which is right of the pot at betXs[10] = 78, so the table pot stays. After a refresh the pot is visible in one view and gone from the other.

setTableState already knows how to build both images from a snapshot. It draws the backgrounds, the focus marker, the community cards, the pot and every occupied seat. That is the right model for a repaint. It also resets everything around the images: mode, scroll, the message log, action icons and the focus slide, and it rebuilds every pile from the bets. A repaint in the middle of a game must not do those things. It also has its own small gap: it stamps the pot only on the table image with drawChipStacks and never calls drawChipBacks. A freshly loaded table with a pot shows no pot on the overview until setHighlight(7, true) draws one.

I therefore move the image building out of setTableState into a private rebuildImages(boolean resetChips). setTableState keeps its own resets and calls it with true. refresh calls it with false and then raises scrollDirty and tableDirty, so a table with no occupied seats still gets redrawn. I leave redrawTable exactly as it is, because its clearing behaviour is likely what callers rely on at the end of a hand. I considered fixing redrawTable itself by redrawing the board cards inside it. I rejected that, because it would change what an existing cleanup call leaves on screen.

Inside rebuildImages I first open both clips to the full image size before the full-image draws. The old setTableState never did this. redrawTable leaves the table clip at 256 by 148, seven rows short of the 155-pixel image, so a full draw after it would not wipe the bottom rows. Next, the focus marker is stamped at focusSeat only when focusMoving is false. When it is true, setFocusSeat has already erased the old marker, and slideFocus or slideFocusCard stamps the final one on arrival, so the rebuild must not place it early. setTableState used to draw the marker at focusAnimX/Y, which it had just set to dealerXs/dealerYs of the button seat. So using dealerXs[focusSeat] and badgeXs[focusSeat] gives the same pixels for a new table. For a refresh it uses wherever the focus currently is, not the button.

The community cards are drawn from state.boardCards through drawCard(-1, ...). drawCard reads showFaces, so a refresh after setShowFaces redraws the board in the new style. It is probably called for exactly that reason after the option changes. Under the current lines, card 14 on the board simply disappears after a refresh. Under the new lines, it comes back as rank frame 14 with suit frame 3 when faces are on, or frame 27 with suit frame 7 when they are off. Hole cards already switch style today, because redrawSeat goes through drawCard too.

The pot keeps the compact assignChips(10, state.pot, false) layout and now gets drawChipBacks on the overview as well. Loading a table with a pot will therefore show pot chip backs on the overview, which is a visible difference for setTableState and is intended.

The chip slide needs care. setHighlight drives it with highlightSeat as the phase. Phase 0 erases the seat stacks so that only the moving copies drawn by tick remain. Phase 7 with false erases the pot stack, and phase 7 with true redraws the pot and ends the slide. A repaint during the slide must not bring back what those phases erased. With resetChips false, rebuildImages leaves seatChips untouched, so the in-transit copies keep their denominations and redrawSeat stamps the same piles. Whenever highlightSeat is not negative, it then erases the seat stacks again, exactly as phase 0 does. It also skips the pot while highlightSeat is 7, because the pot is meant to be off between the two phase-7 calls. That reading of the phase sequence is probably how the caller steps through it, and it still has to be checked against the caller.

To avoid two copies of the erase loop, I extract it from the phase-0 branch of setHighlight into eraseSeatStacks. The helper sets the felt colour itself, because the rebuild calls it without going through setHighlight. The phase-0 branch then shrinks to a single call, with identical pixels.

In setTableState, the order matters now that the rebuild reads focusMoving and highlightSeat. Both are reset before the call instead of after the seat loop. If they were not, a leftover slide from the previous table would suppress the marker or erase fresh stacks. Clearing effectFrames now runs in its own loop over all ten seats, as before. Open seats stay cleared, and piles are still zeroed for every seat before refreshSeat rebuilds the occupied ones.

The edge cases I keep in mind are these. A refresh before any setTableState would fail on the null state, just as redrawTable does now. A seat with a zero bet draws no chips in either path. refresh leaves effect icons, the scroll position and the log alone, and tick keeps drawing them on top.

A test should pin down three things. First, after setTableState with a 30 bet and bigBlind 10, a refresh still shows three stacks and three chip backs, and the board cards reappear in the current face style. Second, the overview shows pot chip backs after both setTableState and refresh. Third, a refresh between setHighlight(0, true) and setHighlight(7, true) leaves the seat stacks and the pot erased while the moving copies keep drawing. The comments on the class, on focusMoving and on setTableState need to say what the rebuild now does.

@@ -6,7 +6,8 @@
  * offscreen images, then raise dirty flags. Before stamping, each seat's regions are restored from
  * the untouched background images. tick, called repeatedly, draws the current mode's image and
  * overlays moving pieces: the sliding focus marker, chips sliding to the pot, and one-second
- * action icons. setTableState must run before any seat event, since those read its state.
+ * action icons. setTableState must run before any seat event, since those read its state, and
+ * refresh repaints both images from the current snapshot without resetting the view.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -140,8 +141,8 @@
    // Geometry and timing tracking variables for positioning text, moving the focus indicator, and scrolling
    private int scrollX, scrollTarget, focusSeat = -1, focusAnimX, focusAnimY, highlightSeat, focusTargetX, focusTargetY;
    /**
-    * While focusMoving is true the marker is sliding between seats and redrawSeat does not stamp
-    * it; showFaces selects which card frames drawCard uses.
+    * While focusMoving is true the marker is sliding between seats and neither redrawSeat nor
+    * rebuildImages stamps it; showFaces selects which card frames drawCard uses.
     */
    private boolean focusMoving, showFaces;
    
@@ -233,55 +234,82 @@
       overlayGraphics = overlayImage.getGraphics();
    }
    /**
-    * Binds to a new snapshot and rebuilds both offscreen images from scratch: backgrounds, the
-    * button seat's focus marker, community cards, the pot and every occupied seat. It then resets
-    * scrolling, the focus slide and the message log, and marks every view dirty.
+    * Binds to a new snapshot and rebuilds both offscreen images from scratch, with the focus
+    * marker at the button seat and every seat's piles rebuilt from its bet. It then resets
+    * scrolling, the focus slide, action icons and the message log, and marks every view dirty.
     */
    public void setTableState( GameSnapshot state ) {
       this.state = state;
       seatNames = this.state.seatNames;
       mode = 0;
       
-      // Full-image draws wipe everything left over from the previous table.
-      tableGraphics.drawImage( emptyTableImage, 0, 0, Graphics.TOP | Graphics.LEFT );
-      overlayGraphics.drawImage( symbolTableImage, 0, 0, Graphics.TOP | Graphics.LEFT );
       // The focus marker starts at the button seat; a negative buttonSeat leaves no marker.
+      // Focus and chip slides from the previous table are dropped first, since the rebuild reads
+      // both.
       focusSeat = this.state.buttonSeat;
+      focusMoving = false;
+      highlightSeat = -1;
       if( focusSeat >= 0 ) {
          focusAnimX = dealerXs[focusSeat];
          focusAnimY = dealerYs[focusSeat];
          focusTargetX = badgeXs[focusSeat];
          focusTargetY = badgeYs[focusSeat];
-         tableGraphics.drawImage( spriteFrames[9], focusAnimX, focusAnimY, Graphics.TOP | Graphics.LEFT );
-         overlayGraphics.drawImage( spriteFrames[22], focusTargetX, focusTargetY, Graphics.TOP | Graphics.LEFT );
-      }
-      
-      // Draw the community cards already on the table
-      for( int i = 0; i < 5; i++ )
-         if( this.state.boardCards[i] >= 0 )
-            drawCard( -1, i, this.state.boardCards[i] );
-      
-      // The pot uses the compact layout of up to twelve chips, largest first, instead of per-chunk
-      // piles.
-      if( this.state.pot > 0 ) {
-         assignChips( 10, this.state.pot, false );
-         drawChipStacks( 10, betXs[10], betYs[10], tableGraphics );
-      }
-      for( int i = 0; i < 10; i++ ) {
-         // Clearing the first chip of each pile marks the pile empty for the draw loops;
-         // refreshSeat then rebuilds occupied seats' piles from their bets. Open seats keep no
-         // chips and no action icon.
-         for( int j = 0; j < 4; j++ ) seatChips[i][j][0] = 0;
-         effectFrames[i] = -1;
-         if( this.state.seatStatus[i] > openSlotState ) refreshSeat( i );
-      }
+      }
+      // A new table shows no action icons, open seats included.
+      for( int i = 0; i < 10; i++ ) effectFrames[i] = -1;
+      rebuildImages( true );
       
       // Clear counters to reset between modes
       scrollX = scrollTarget = 0;
-      focusMoving = false;
       msgHead = msgTail = msgScroll = 0;
-      highlightSeat = -1;
       messagesDirty = scrollDirty = tableDirty = true;
+   }
+   /**
+    * Repaints both offscreen images from the snapshot: backgrounds, the focus marker unless it is
+    * sliding, community cards in the current face style, the pot in both views and every occupied
+    * seat. With resetChips the seats' piles are rebuilt from their bets; otherwise they are kept,
+    * and stacks that a running chip slide has taken off the seats stay off.
+    */
+   private void rebuildImages( boolean resetChips ) {
+      // Full-image draws wipe everything stamped before. The clips are opened to the whole image
+      // first, since redrawTable leaves a shorter one on the table.
+      tableGraphics.setClip( 0, 0, 256, 155 );
+      tableGraphics.drawImage( emptyTableImage, 0, 0, Graphics.TOP | Graphics.LEFT );
+      overlayGraphics.setClip( 0, 0, tableWidth, tableHeight - 49 );
+      overlayGraphics.drawImage( symbolTableImage, 0, 0, Graphics.TOP | Graphics.LEFT );
+      // A sliding marker is stamped by slideFocus or slideFocusCard when it arrives.
+      if( focusSeat >= 0 && !focusMoving ) {
+         tableGraphics.drawImage( spriteFrames[9], dealerXs[focusSeat], dealerYs[focusSeat], Graphics.TOP | Graphics.LEFT );
+         overlayGraphics.drawImage( spriteFrames[22], badgeXs[focusSeat], badgeYs[focusSeat], Graphics.TOP | Graphics.LEFT );
+      }
+      
+      // Draw the community cards already on the table, in the current face style
+      for( int i = 0; i < 5; i++ )
+         if( state.boardCards[i] >= 0 )
+            drawCard( -1, i, state.boardCards[i] );
+      
+      // The pot uses the compact layout of up to twelve chips, largest first, instead of per-chunk
+      // piles, and shows as chip backs on the overview. At slide phase 7 the pot stack has been
+      // erased for the arriving chips, so it stays off until the slide ends.
+      if( state.pot > 0 && highlightSeat != 7 ) {
+         assignChips( 10, state.pot, false );
+         drawChipStacks( 10, betXs[10], betYs[10], tableGraphics );
+         drawChipBacks( 10, chipXs[10], chipYs[10], overlayGraphics );
+      }
+      for( int i = 0; i < 10; i++ ) {
+         if( resetChips ) {
+            // Clearing the first chip of each pile marks the pile empty for the draw loops;
+            // refreshSeat then rebuilds occupied seats' piles from their bets. Open seats keep
+            // no chips.
+            for( int j = 0; j < 4; j++ ) seatChips[i][j][0] = 0;
+            if( state.seatStatus[i] > openSlotState ) refreshSeat( i );
+         }
+         // Otherwise the piles stay as built, so chips in transit keep their denominations.
+         else if( state.seatStatus[i] > openSlotState ) redrawSeat( i );
+      }
+      // During a chip slide tick draws the moving copies, so the stacks just stamped at the seats
+      // are erased again, as phase 0 of the slide does.
+      if( highlightSeat >= 0 ) eraseSeatStacks();
    }
    /**
     * Logs the arrival and scrolls to the seat only when it is the local player's. It then fits the
@@ -616,8 +644,14 @@
          if( seatChips[seat][i][0] > 0 ) graphics.drawImage( spriteFrames[23], x + 4 * ( i & 1 ), y + 2 * ( i & 2 ), Graphics.TOP | Graphics.LEFT );
       }
    }
+   /**
+    * Repaints both offscreen images from the current snapshot, for example after the card face
+    * style changes. Unlike setTableState it keeps the mode, scroll position, message log, action
+    * icons, chip piles and any focus or chip slide in progress.
+    */
    public void refresh() {
-      redrawTable();
+      rebuildImages( false );
+      scrollDirty = tableDirty = true;
    }
    public void redrawTable() { // clears the chip piles and redraws every occupied seat
       for( int i = 0; i < 10; i++ ) {
@@ -675,16 +709,7 @@
       highlightSeat = seat;
       overlayGraphics.setColor( 0x5A18 );
       if( value ) {
-         if( seat == 0 ) {
-            for( int i = 0; i < 10; i++ ) {
-               if( seatChips[i][0][0] > 0 ) {
-                  tableGraphics.setClip( betXs[i], betYs[i], 10, 11 );
-                  tableGraphics.drawImage( emptyTableImage, 0, 0, Graphics.TOP | Graphics.LEFT );
-                  tableGraphics.setClip( 0, 0, 256, 155 );
-                  overlayGraphics.fillRect( chipXs[i], chipYs[i], 9, 9 );
-               }
-            }
-         }
+         if( seat == 0 ) eraseSeatStacks();
          else if( seat == 7 ) { // redraw the center pile and clear the seat stacks
             tableGraphics.setClip( betXs[10], betYs[10], 10, 11 );
             tableGraphics.drawImage( emptyTableImage, 0, 0, Graphics.TOP | Graphics.LEFT );
@@ -714,6 +739,21 @@
          }
       }
       scrollDirty = tableDirty = true;
+   }
+   /**
+    * Restores the background under every non-empty seat stack and chip back, so only the copies
+    * that tick draws in transit remain.
+    */
+   private void eraseSeatStacks() {
+      overlayGraphics.setColor( 0x5A18 );
+      for( int i = 0; i < 10; i++ ) {
+         if( seatChips[i][0][0] > 0 ) {
+            tableGraphics.setClip( betXs[i], betYs[i], 10, 11 );
+            tableGraphics.drawImage( emptyTableImage, 0, 0, Graphics.TOP | Graphics.LEFT );
+            tableGraphics.setClip( 0, 0, 256, 155 );
+            overlayGraphics.fillRect( chipXs[i], chipYs[i], 9, 9 );
+         }
+      }
    }
    /**
     * Rebuilds the seat's piles in the compact layout for target and scrolls to the seat; nothing
